The background send in the duplicate-request handler is hard to read. Everything the copy does after it leaves `invoke` lives in an anonymous `Runnable` nested inside the method. That code reaches back into three `final` locals and the handler's log, and its own `catch`/`finally` are indented under it. A reader has to trace captured variables to see what the thread works on. I want the send step as a named unit that states its inputs: the target session name, the copied package and the caller's authenticator. The behaviour must not change. The thread name, the logging, the result reset and the session close stay exactly as they are today.

Today `invoke` reads the target session name and the optional overrides, clones the request document into a new `PkgUtil`, and applies the overrides to that copy. It then builds a `Thread` around an anonymous `Runnable` and starts it. Everything that happens on the background thread is written inline inside that anonymous class:
- installing the authenticator
- opening the session and failing with a `BimisException` when it is null
- resetting the copy's result to "-1"
- posting it and debug-logging the result and error messages
- logging any failure
- closing the session

The anonymous class has no constructor. It gets its inputs only by capturing `toSessionName`, `reqpkg` and `ua`, which is why all three are declared `final`, and it also reaches `log` through the enclosing instance.

The awkwardness is an idiom problem, not a logic problem. The `final` modifiers on `toSessionName` and `reqpkg` exist only so the anonymous class can see them. A reader meeting `final String toSessionName` at the top of `invoke` has no way to know that until the bottom of the method. The thread's work is also nested three levels deep inside the `new Thread(...)` call. The thread name "DuplicateActionHandler_Thread" only appears after the closing brace of the whole body, far from where the thread is created. What the background work depends on is only implied by which outer names it happens to mention.

I want to turn that anonymous class into a named member class of the handler that implements `Runnable`. It takes the session name, the copied package and the authenticator through its constructor and keeps them in `final` fields. `invoke` then shrinks to:
- capture the authenticator
- build the thread from the new class
- start it

The run body moves over unchanged, with the same statements, messages and ordering. Because the locals are no longer captured, `toSessionName` and `reqpkg` lose their `final` modifiers. They are ordinary locals again, and nothing else assigns them. The authenticator local loses its `final` as well.

I make the new class an inner (non-static) class rather than a static nested one. The handler's `log` is an instance field created with `LogFactory.getLog(this.getClass())`. A static nested class would need either its own logger, whose category could differ from today's for subclasses, or the logger passed in explicitly. Keeping it inner means `log` inside `run` still resolves to the handler's logger. That preserves the log category and both the "复制交易处理器出错" error message and the debug output exactly.

I considered two other shapes. One moves the run body into a private method of the handler and leaves a tiny anonymous `Runnable` that calls it. That still needs the captured `final` locals and still hides the inputs, so it only halves the problem. The other option is a lambda, which the file's raw `Map`, `List` and `Iterator` usage suggests the code is not written for. A named class works on any Java version the rest of the file already compiles under, and it documents its inputs in its constructor signature.

One edge needs care: where the authenticator is read. `UserAuthenticator.currentAuthenticator()` is probably thread-bound, which is why the body calls `UserAuthenticator.setAuthenticator(ua)` on the new thread. The value must therefore be taken on the request thread, inside `invoke`, before the thread exists. I keep the `currentAuthenticator()` call in `invoke` and hand the result to the constructor, rather than reading it lazily inside `run`, where it would come from the wrong thread. The constructor also runs on the request thread, but passing the value in explicitly makes the ordering obvious.

The early return when an override cannot be set stays where it is. It sits in the `JDOMException` handler, before any thread is created. So a failing override still logs "设置请求包action出错" and sends nothing.

Here are two traces. First, parameters with toSession "pcmcB", action "query" and no sysName or oprID:
- Today, the copy gets action "query" and a thread named "DuplicateActionHandler_Thread" starts. It opens "pcmcB", sets the copy's result to "-1", posts it and, with debug on, logs "result=…,err=…". Then it closes the session.
- After the change, the same thread name is used, and the same run body executes against the same copied package and session name supplied through the constructor. The visible sequence is identical.

Second, a toSession whose factory returns a null session:
- Both today and after the change, the body throws `BimisException` with code "0001" and the message "不能获取JrafSession:" followed by the name.
- The generic `catch` turns that into the single error log line, and the `finally` skips `close` because `toSession` is null.

Nothing outside the class depends on the anonymous class, and the handler's public name and `invoke` signature stay put. The test configures the handler by `DuplicateActionHandler.class.getName()` in a `Handler` element, so it keeps loading the same class. The new member class is private, so it adds nothing to the handler's API. The header comment still describes the flow accurately: the overrides are applied to the copy before the thread starts. The comment above the thread creation still fits as well, and I give the new class a short doc comment of its own.

A test around this should pin down the observable contract rather than the structure. After `invoke`, the original `msgContext` package must still carry its own sysName, oprID, action and result. That follows from the clone and should hold regardless of the thread. If the test can point toSession at a stub session, it should check that the stub receives a package carrying the override values with result "-1". It should also check that a null session leads to no post and no exception escaping `invoke`. The existing test probably already exercises the handler through its configuration element, so these checks can likely sit alongside it.

@@ -27,7 +27,7 @@
 	private Log log = LogFactory.getLog(this.getClass());
 
 	public void invoke(PkgUtil msgContext, Map parameters) throws BimisException {
-		final String toSessionName = (String) parameters.get("toSession");
+		String toSessionName = (String) parameters.get("toSession");
 
 		if (log.isDebugEnabled()) {
 			log.debug("toSessionName=" + toSessionName);
@@ -40,7 +40,7 @@
 
 		// Cloning the document keeps the overrides and the later result change off the original
 		// request.
-		final PkgUtil reqpkg = new PkgUtil((Document) msgContext.getPkg().clone());
+		PkgUtil reqpkg = new PkgUtil((Document) msgContext.getPkg().clone());
 		try {
 			if (sysname != null)
 				reqpkg.setSysName(sysname);
@@ -55,46 +55,64 @@
 			}
 
 		// 在新线程中把复制的请求发送到目标会话
-		final UserAuthenticator ua = UserAuthenticator.currentAuthenticator();
-		Thread newThread = new Thread(new Runnable() {
-
-			public void run() {
-				WSSession toSession = null;
-				try {
-					UserAuthenticator.setAuthenticator(ua);
-					toSession = (WSSession) JrafSessionFactory.getInstance(toSessionName).openSession();
-
-					if (toSession == null) {
-						throw new BimisException("0001", "不能获取JrafSession:" + toSessionName);
-					}
-
-					// The copy's result field is reset before posting.
-					reqpkg.setResult("-1");
-					PkgUtil result = toSession.doPost(reqpkg);
-
-					if (log.isDebugEnabled()) {
-						List errors = result.getErrorMsg();
-						String errmsg = "";
-						for (Iterator iter = errors.iterator(); iter.hasNext();) {
-							errmsg = errmsg + (String) iter.next() + "\n";
-						}
-						log.debug("result=" + result.getResult() + ",err=" + errmsg);
-					}
-
-				}
-					catch (Exception e) {
-						// Any failure, including a session that cannot be opened, is only logged;
-						// finally closes the session when one was opened.
-						log.error("复制交易处理器出错");
-					}
-					finally {
-						if (toSession != null)
-							toSession.close();
-					}
-			}
-		}, "DuplicateActionHandler_Thread");
+		UserAuthenticator ua = UserAuthenticator.currentAuthenticator();
+		Thread newThread = new Thread(new DuplicateSender(toSessionName, reqpkg, ua), "DuplicateActionHandler_Thread");
 
 		newThread.start();
 
 	}
+
+	/*
+	 * Posts the copied request package to the named session on the thread it runs on, under the
+	 * authenticator that was current for the request that made the copy.
+	 */
+	private class DuplicateSender implements Runnable {
+
+		private final String toSessionName;
+
+		private final PkgUtil reqpkg;
+
+		private final UserAuthenticator ua;
+
+		DuplicateSender(String toSessionName, PkgUtil reqpkg, UserAuthenticator ua) {
+			this.toSessionName = toSessionName;
+			this.reqpkg = reqpkg;
+			this.ua = ua;
+		}
+
+		public void run() {
+			WSSession toSession = null;
+			try {
+				UserAuthenticator.setAuthenticator(ua);
+				toSession = (WSSession) JrafSessionFactory.getInstance(toSessionName).openSession();
+
+				if (toSession == null) {
+					throw new BimisException("0001", "不能获取JrafSession:" + toSessionName);
+				}
+
+				// The copy's result field is reset before posting.
+				reqpkg.setResult("-1");
+				PkgUtil result = toSession.doPost(reqpkg);
+
+				if (log.isDebugEnabled()) {
+					List errors = result.getErrorMsg();
+					String errmsg = "";
+					for (Iterator iter = errors.iterator(); iter.hasNext();) {
+						errmsg = errmsg + (String) iter.next() + "\n";
+					}
+					log.debug("result=" + result.getResult() + ",err=" + errmsg);
+				}
+
+			}
+				catch (Exception e) {
+					// Any failure, including a session that cannot be opened, is only logged;
+					// finally closes the session when one was opened.
+					log.error("复制交易处理器出错");
+				}
+				finally {
+					if (toSession != null)
+						toSession.close();
+				}
+		}
+	}
 }
